The playing highlight in AudioPlayLayout always advances at normal speed: one millisecond of audio per millisecond of wall-clock time. If the audio is played faster or slower than that, the fill drifts away from what is heard and ends at the wrong moment. Let callers tell the view the playback rate, with normal speed as the default so that existing screens behave as they do now. Changing the rate during playback should continue from the current position, without the view passing through its stopped state. A rate set while idle or paused applies from the next start. Zero, negative or NaN rates should be rejected with an IllegalArgumentException.

The highlight is driven by a ValueAnimator created with `ofInt(startPosition, mDuration.toInt())`, and its duration is `mDuration - startPosition`. The animated value is a position in milliseconds, and the time the animator takes equals the number of milliseconds left to play. That equality only holds when the audio runs at normal speed, and nothing in these lines lets a caller say otherwise.

Take a 60000 ms track started at 15000. The animator goes from 15000 to 60000 over 45000 ms, which is right at normal speed. If the player runs at 1.5, the remaining 45000 ms of audio are heard in 30000 ms. At that moment the animated value is about 45000, assuming `DEFAULT_INTERPOLATOR` is linear, so the fill covers roughly three quarters of the view although the audio is over. At 0.5 the error goes the other way, because the fill completes after 45000 ms while the audio still has half of its remainder to play.

The range of the animator is correct and only its duration is wrong, so I keep a speed in `mPlaySpeed` and divide the remaining milliseconds by it. The animated value then stays a real audio position, and whatever reads `mAnimateValue` needs no change. The alternative of scaling `mDuration` itself would be worse, because that number is also the end value of the animator, and every position would then need the same scaling. With the division, the example at 1.5 runs from 15000 to 60000 over 30000 ms, and at 0.5 it takes 90000 ms.

The default is 1, and I want it to reproduce today's timing exactly. Dividing a Long by a Float in Kotlin gives a Float, which cannot hold every whole millisecond count above roughly 16.7 million, so a recording of several hours could end up with a slightly different duration. Converting the speed to Double avoids that. At the default, 45000 divided by 1.0 is 45000 again, and `toLong()` has nothing to truncate.

A speed control is normally used while something is playing, so storing the value for the next `start` is not enough. The running animator has to be replaced by one that begins at `mAnimateValue` and covers the rest at the new speed. If the 60000 ms track has reached 30000 and the speed becomes 2, the new animator goes from 30000 to 60000 over 15000 ms. Because it begins at the value the old one last reported, the fill does not jump.

The obvious way to do this would be to call `start(mAnimateValue)` from the setter, but `start(int)` is overridden in subclasses such as AudioRecordFinishPlayLayout and BookPresentDetailAudioView. Those overrides probably do more than move the fill, and a speed change is not a new start from the caller's point of view. I therefore move the creation of the animator into a private `animateFrom`, which both `start` and the setter use. The checks that `start` makes before that point stay in `start`.

Cancelling the old animator needs care too. A cancelled ValueAnimator also reports `onAnimationEnd`, and the listener here answers that with `onStop()`, which AudioMessageLayout and possibly other subclasses override. `AnimatorUtils.cancel` may already detach listeners, but I still have to check that, so the setter calls `removeAllListeners()` on the old animator before cancelling it. That way a speed change cannot make a subclass show its stopped state in the middle of playback.

Some cases need no new animator. When `_isPlaying` is false, the setter only stores the speed, and the next `start` uses it. When `mAnimateValue` has reached `mDuration`, nothing is left to animate. If `setDuration` has been given a smaller value during playback, the remainder would even be negative, and ValueAnimator throws on a negative duration. In both of those situations I leave the current animator alone. Setting the speed it already has returns early, so repeated calls do not keep recreating the animator.

A speed of zero or below has no meaning for a fill that must reach the end, so the setter rejects it with `require`. Writing the condition as `speed > 0f` means NaN fails as well. The speed survives `stop`, so a view reused for another audio keeps it until someone sets it again, and the comment on the setter has to say so. It also has to say that the call belongs on the UI thread, because it may start an animator. The file header and the comment with the 45000 ms example also need to mention the speed.

A test should pin down that without any call the 15000 start on a 60000 ms track still takes 45000 ms, and that a speed of 1.5 set beforehand makes it 30000 ms. It should also change the speed during playback, then check that the position continues from where it was, that `isPlaying` stays true and that an overridden `onStop` is not called. The last cases are a speed set while paused, which must not start anything, and the values 0, -1 and NaN, which must all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded background and fills its left part with a highlight whose width tracks the audio
  * position, then strokes a border on top. A ValueAnimator counts milliseconds from the start
- * position up to mDuration, and each frame triggers a redraw. setDuration must come before start:
+ * position up to mDuration, at the rate given to setPlaySpeed (1 by default), and each frame
+ * triggers a redraw. setDuration must come before start:
  * start compares mDuration with the start position, and onDraw divides by it. onPaused freezes the
  * fill at a given position. stop clears the in-progress flag, so onDraw fades the last fill out
  * over EASE_OUT_DURATION by redrawing itself.
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.util.AnimatorUtils
@@ -70,6 +72,10 @@
      */
     private var mAnimateValue = 0
     private var mDuration = 0L
+    /**
+     * Milliseconds of audio played per millisecond of wall-clock time; always greater than 0.
+     */
+    private var mPlaySpeed = 1f
     /**
      * Set to -1 when no fade has started; otherwise it is the wall-clock time at which the fade
      * began.
@@ -219,12 +225,21 @@
             stop()
             return
         }
+        animateFrom(startPosition)
+    }
+
+    /**
+     * Creates and starts the animator that moves the fill from startPosition to mDuration. The
+     * previous animator must already be cancelled, and startPosition must be below mDuration.
+     */
+    private fun animateFrom(startPosition: Int) {
         _isPlaying = true
-        // The animator runs over the remaining milliseconds, so its value matches the real
-        // position: with a 60000 ms duration and a start of 15000, it animates 15000 to 60000 over
-        // 45000 ms.
+        // The animator covers the remaining milliseconds at mPlaySpeed, so its value matches the
+        // real position: with a 60000 ms duration and a start of 15000, it animates 15000 to 60000
+        // over 45000 ms at speed 1, and over 30000 ms at speed 1.5.
         mAnimator = ValueAnimator.ofInt(startPosition, mDuration.toInt()).apply {
-            duration = mDuration - startPosition
+            // Double keeps the division exact at speed 1, even for very long audio.
+            duration = ((mDuration - startPosition) / mPlaySpeed.toDouble()).toLong()
             interpolator = AudioUIHelper.DEFAULT_INTERPOLATOR
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -235,7 +250,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // onStop clears the playing flag but leaves mIsInProgress set, so the full
-                    // fill stays after a natural end.
+                    // fill stays after a natural end. setPlaySpeed detaches this listener before
+                    // it replaces the animator, so a speed change does not end up here.
                     onStop()
                 }
 
@@ -320,6 +336,30 @@
     }
 
     /**
+     * 设置播放倍速，默认为 1；播放中调用会从当前位置按新倍速继续填充
+     * stop 之后倍速仍然保留，复用视图时需要重新设置
+     * @param [speed] 倍速，必须大于 0，例如 2 表示两倍速
+     */
+    fun setPlaySpeed(@FloatRange(from = 0.0, fromInclusive = false) speed: Float) {
+        // NaN fails this check as well.
+        require(speed > 0f) { "speed must be greater than 0, but was $speed" }
+        if (speed == mPlaySpeed) {
+            return
+        }
+        mPlaySpeed = speed
+        // While idle or paused, the speed only waits for the next start. At or beyond mDuration
+        // nothing is left to animate, and ValueAnimator throws on a negative duration.
+        if (!_isPlaying || mAnimateValue >= mDuration) {
+            return
+        }
+        // Has to run on the UI thread, since it starts an animator. Without its listeners, the old
+        // animator can be cancelled without reaching onStop.
+        mAnimator?.removeAllListeners()
+        AnimatorUtils.cancel(mAnimator)
+        animateFrom(mAnimateValue)
+    }
+
+    /**
      * 设置圆角半径
      */
     override fun setRadius(topRadius: Int, bottomRadius: Int) {
